When the plugin list is empty and not loading, the empty state switches to its error variant for any non-null error message, even an empty or whitespace-only one. The screen should show the error variant only when there is actual error text to report.

In the branch for an empty plugin list that is not loading, the error flag comes from a plain null check: `hasError` is `(String) viewModel.errorMessage.getValue() != null`. The comment above it says so directly: any non-null string counts, including an empty one. So a view model that clears its error by setting "" instead of null, or that stores a message made only of spaces or a newline, still puts `AppUiUtils.EmptyPluginState` into its error variant. The user then sees an error presentation with nothing to explain it. What I want is for the flag to mean that there is real error text.

I will put the check in a small private static helper next to `d` rather than write the condition inline. The expression already sits inside a long, deeply nested branch, and a named predicate keeps that branch readable. I am not using `String.isBlank`, because it is missing on older Android API levels. I am also not using `trim().isEmpty()`, because `trim` only strips characters up to U+0020 and would treat an em space or ideographic space as content. A loop over `Character.isWhitespace` has neither problem and stays in the file's plain-Java style.

Only this one call site changes. The languages-empty branch passes a literal `false` for the error flag and is not affected. The loading branch never reads `errorMessage`. The call to `EmptyPluginState` keeps its arguments `0, 4`. The comment above `hasError` currently states that empty strings count as errors, so I have to rewrite it to describe the new rule.

Examples: a null message gives false before and after. "" gives true today and false with the helper. "   " also goes from true to false. "timeout" stays true, since it has non-whitespace characters. A test should pin these four cases, plus a string made only of a tab and a newline, which should give false.

@@ -280,9 +280,10 @@
                         cmp.p(false);
                     } else if (viewModel.plugins().isEmpty()) {
                         cmp.W(-1681958262);
-                        // The error flag is true whenever errorMessage holds any non-null string,
-                        // including an empty one.
-                        boolean hasError = (String) viewModel.errorMessage.getValue() != null;
+                        // The error flag is true only when errorMessage holds a string with at
+                        // least one non-whitespace character; null, empty and blank messages all
+                        // show the plain empty state.
+                        boolean hasError = hasErrorText((String) viewModel.errorMessage.getValue());
                         mod = e20.K(SizeModifiers.c, sizeProvider);
                         AppUiUtils.EmptyPluginState(mod, hasError, false, cmp, 0, 4);
                         cmp.p(false);
@@ -419,4 +420,22 @@
             }
         }
     }
+
+    /**
+     * True when the message holds at least one non-whitespace character, so an empty or blank
+     * errorMessage does not switch the empty plugin state to its error variant.
+     */
+    private static boolean hasErrorText(String message) {
+        if (message == null) {
+            return false;
+        }
+
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
